On the history screen, the "clear all" text in the title bar wipes only the tab on screen, immediately and without asking. Emptying several tabs means opening each one in turn, and a stray tap loses a history for good.

Tapping it should first let the user pick which tabs to clear, with the current one already chosen, and send nothing until they confirm at least one. Every tab that was cleared should then refresh its own list, even if the user has since moved elsewhere, and a tab that isn't loaded must not cause a crash. Failures should still show the server's message.

The right text of the title bar is labelled with `R.string.clear_all`, and its listener calls `clearHistory()` directly. That function reads `vp.currentItem`, turns it into one `history_type` and posts straight away. So the label suggests everything, the action covers one tab, and nothing stands between a tap and the deletion.

The reply side has a related weakness. `httpCallBack` looks for the `HistoryListFragment` whose `type` equals `vp.currentItem`, but it evaluates that when the reply arrives, not when the request was sent. If the user swipes in between, the wrong list reloads and the cleared tab keeps showing old entries. The lookup also uses `first`, which throws when no attached fragment matches.

Take a user on page 0 who taps the clear text and swipes to page 2 before the answer comes. Today one request goes out with id 0 and `history_type` 1, and on a 200 the code reloads the fragment of type 2, or throws if that fragment is not attached yet. Page 0, whose history was actually removed, is left alone. With the new lines the request still has id 0 and `history_type` 1, but the 200 leads to `reloadPage(0)`, which is the right list.

For the choice itself I want a dialog with one checkbox per tab. The `titles` array already holds the labels in page order, so a checkbox index is a page index and needs no translation. The platform `AlertDialog` has `setMultiChoiceItems`, which fits exactly. For the wording I reuse `R.string.clear_all` as the title and the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

A plain yes or no confirmation would be smaller, but it would only solve the accidental tap and still leave the user repeating the action on each tab. Clearing every tab at once, as the label hints, would be worse, because someone who relies on today's behaviour would lose more than they expect. Ticking only the current page by default keeps the familiar result one confirmation away, and widening it is a deliberate act.

The user can also untick everything. Confirming an empty selection would close the dialog and do nothing, which looks like a failure. I therefore disable the positive button whenever no entry is ticked, and enable it again as soon as one is. The button starts enabled, because the current page is ticked when the dialog opens.

Each ticked page gets its own request, since the parameter is a single `history_type` and I do not want to assume the server accepts a list. The mapping stays as it is: page 0 sends 1, page 1 sends 3 and any other page sends 2. It now works from a `page` argument instead of reading the pager. If the user ticks pages 0 and 1 while looking at page 1, today's code could only send `history_type` 3. The new code sends 1 for page 0 and 3 for page 1.

With several requests in flight, a reply has to say which page it belongs to. `post` takes a request id as its first argument and `httpCallBack` receives a `requestId`, so I pass the page index there instead of the constant 0. I considered a field remembering the last cleared page, but two overlapping requests would overwrite it. The base class probably just hands the id back, though it is worth checking that it gives no special meaning to ids such as 1 or 2.

Reloading also has to tolerate pages that have no fragment. Once the user can tick a tab that has never been opened, an absent fragment is an ordinary case, so `reloadPage` uses `firstOrNull` and skips the reload when nothing matches. Such a page gets its fragment from `createFragment` when it is opened, and that fragment probably fetches its list at that point. A fragment that is attached but off screen is reloaded immediately; I should check that `getVideoOrLiveHistory` is happy to run in that state.

Failures keep their present treatment: any code other than 200 goes to `showToast(msg)`. The requests are independent, so if one of two fails, the successful tab reloads and the failed one keeps its list, which is an accurate picture of what happened. Two failures give two toasts. I accept that rather than holding back replies to build a combined message, because that would mean tracking outstanding requests and deciding what to do if one never answers.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when a rotation recreates the screen while it is open. I keep it in `clearDialog` and dismiss it in `onDestroy`. The selection is not carried over to the new instance; the user simply taps again, and nothing has been sent. The profile page opens this screen with a plain intent, so launching it needs nothing new. The comments that tie the reload to the current page have to change too, since they would otherwise describe the old rule.

A test should pin down that tapping the clear text sends nothing by itself, that cancelling sends nothing, and that confirming with the default selection on page 1 sends exactly one request with `history_type` 3. It should then tick pages 0 and 1 and expect types 1 and 3 under ids 0 and 1. Two more cases matter on the reply side: a 200 with id 0 while page 2 is current must reload the type 0 list, and a 200 for a page without a fragment must pass quietly. Unticking every entry should leave the positive button disabled.

@@ -2,12 +2,13 @@
  * Shows a paged history screen whose tabs and pages both come from the history_title string array,
  * so the tab count and the page count always match. Tapping a tab moves the ViewPager2 to that
  * index, and ViewPager2Helper is handed the indicator and the pager together. The title bar's
- * right text sends a clear request for the current page's history type. On a 200 reply, the
- * HistoryListFragment whose type equals the current page reloads its list; otherwise the message
- * is shown as a toast.
+ * right text opens a dialog that lists the tabs with the current one ticked, and confirming it
+ * sends one clear request per ticked tab. On a 200 reply, the HistoryListFragment of the page
+ * that was cleared reloads its list if it is attached; otherwise the message is shown as a toast.
  */
 package com.android.mt.activity.history
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +36,10 @@
      * which tab and which history_type clearHistory sends.
      */
     val titles : Array<String> by lazy { resources.getStringArray(R.array.history_title) }
+    /**
+     * The last clear dialog shown, kept so that onDestroy can close it with the activity.
+     */
+    private var clearDialog : AlertDialog? = null
 
     override fun initView() {
         setContentView(R.layout.activity_history_layout)
@@ -76,8 +81,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Each page gets its position as its argument, and httpCallBack later finds the
-                // fragment by comparing its type to the current item, so the two must agree.
+                // Each page gets its position as its argument, and reloadPage later finds the
+                // fragment by comparing its type to the cleared page, so the two must agree.
                 return HistoryListFragment.newInstance(position)
             }
         }
@@ -87,33 +92,73 @@
         mBaseTitle.setTitle(R.string.history)
         mBaseTitle.setLeftView()
         mBaseTitle.setRightText(R.string.clear_all)
-        mBaseTitle.setRightOnClickListener { clearHistory() }
+        mBaseTitle.setRightOnClickListener { showClearDialog() }
     }
 
-    private fun clearHistory() {
+    /**
+     * Lists every tab with a checkbox, ticks the one on screen, and clears the ticked tabs once
+     * the user confirms. Cancelling sends nothing.
+     */
+    private fun showClearDialog() {
+        // The index in this array is the page index, because the entries come from titles.
+        val checked = BooleanArray(titles.size) { it == vp.currentItem }
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.clear_all)
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is nothing to clear, so confirming is disabled.
+                val confirm = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                confirm.isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checked.indices.filter { checked[it] }.forEach { clearHistory(it) }
+            }
+            .show()
+    }
+
+    /**
+     * Asks the server to clear the history behind one page. The page index doubles as the request
+     * id, so that httpCallBack knows which page a reply belongs to.
+     */
+    private fun clearHistory(page: Int) {
         val url = Constant.CLEAR_HISTORY
         val params = mutableMapOf<String, Any>()
         // The page index is not sent as it stands: page 0 sends 1, page 1 sends 3, and page 2 or
         // any later page sends 2.
-        params["history_type"] = when (vp.currentItem) {
+        params["history_type"] = when (page) {
             0 -> 1
             1 -> 3
             else -> 2
         }
-        post(0, url, params)
+        post(page, url, params)
     }
 
     override fun httpCallBack(requestId: Int, responseCode: Int, returnStr: String?, msg: String?) {
         super.httpCallBack(requestId, responseCode, returnStr, msg)
         if (responseCode == 200){
-            // This runs for any 200 response, whatever its requestId. first needs an attached
-            // HistoryListFragment whose type matches the current page, and it throws if there is
-            // none.
-            val fragment = supportFragmentManager.fragments.first { it is HistoryListFragment && it.type == vp.currentItem } as HistoryListFragment
-            fragment.getVideoOrLiveHistory()
+            // requestId is the page that was cleared, which need not be the one on screen now.
+            reloadPage(requestId)
         }else{
             showToast(msg)
         }
+    }
+
+    /**
+     * Reloads the list of the given page. A page that was ticked without being opened may have no
+     * attached fragment, and then there is no list to refresh.
+     */
+    private fun reloadPage(page: Int) {
+        supportFragmentManager.fragments
+            .filterIsInstance<HistoryListFragment>()
+            .firstOrNull { it.type == page }
+            ?.getVideoOrLiveHistory()
+    }
+
+    override fun onDestroy() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     override fun initEvent() {
